The subscription menu is written out twice in `buildMenuItems`, once for company admins and once for everyone else. Three Browser links and the optional `DefaultState` entry appear word for word in both lists, including the session condition that decides whether the last one is present. Anyone who changes a title, a URL or that condition has to find and repeat the change in the other list, and forgetting it gives admins and non-admins different menus without any warning. Each common entry should have a single definition. The resulting menus, their contents and their order must stay exactly as they are.

`buildMenuItems` returns one of two lists, depending on `isCompanyAdmin`. Both are made with `listOfNotNull`, and each spells out every one of its entries in full. The non-admin list has no entry of its own: its three Browser links and its optional `DefaultState` entry all occur in the admin list too, with the same titles, the same URLs, `login = true` and the same `msisdn`.

The present comment in the non-admin branch already admits this. It says that the branch reuses the titles and URLs of admin entries three, five and six, in the same relative order. That is a rule stated in prose, and nothing in the code enforces it. If somebody points the first link at a different URL in one branch only, the code still compiles and the two audiences quietly get different destinations under the same title.

The session condition is the part I worry about most. The expression that takes the user from `LocaleManager.model.session()` and checks `isCurrentLineBusiness` is logic, not just a pair of constants, and it exists twice. A new rule about when the `DefaultState` entry appears would have to be written in both places, and a test that covers only one value of `isCompanyAdmin` would not notice an omission in the other.

My approach is to define the four common entries once, as local values between `anchor` and the branch, and let both lists refer to them. Both branches need all four, so nothing is constructed that the chosen branch does not use. The non-admin list then becomes four names, which makes it obvious that it is a subset of the admin list.

I considered a single list for both audiences, with a condition around each admin-only entry. The order makes that awkward: the `t3` link sits between two common links, and the `H3` link sits between the last common link and the optional entry. The conditions would therefore be scattered through the list, and a reader would have to evaluate them one by one to know what a non-admin sees. Two short lists show both results directly.

Filtering the admin list down for non-admins is another possibility, but I do not like it either. It would build the admin-only entries only to throw them away, and it would need some marker or title comparison to recognise them. Naming the common entries avoids both problems.

A general helper that takes a title, a URL and an `msisdn` would shorten every Browser entry, but it would not solve the actual problem. Both branches would still pair title `U3` with URL `b7` by hand, so the pairing could still drift. What needs a single definition is the entry as a whole, not the shape of the constructor call.

For the names I follow the URL constants: `b7Link`, `j7Link` and `q7Link`. The titles would be a poor basis, because `U3` and `u3` are two different constants that differ only in case, and names derived from them would be easy to mix up. The optional entry becomes `defaultStateItem`, after the destination it carries. It is nullable, and since both lists already go through `listOfNotNull`, a null value still just disappears from the result.

Take a non-admin call with `msisdn` set to "123456" and a user whose current line is business. Under the present code the non-admin branch builds Browser entries for `b7`, `j7` and `Q7`, each with "123456", and the session check gives null, so the list has three entries. Under the new code `b7Link`, `j7Link` and `q7Link` hold those same values, `defaultStateItem` is null, and the result is again three entries in the same order.

Now take an admin call with a user whose current line is not business. At present the `b7` link comes directly before the `t3` link, the `j7` and `Q7` links follow it, then comes the `H3` link, and the `DefaultState` entry is last. With the new code the references stand in exactly those positions, so the sequence is unchanged. If `session()` returns null instead, the last entry is absent, both before and after.

One detail does shift: the moment at which the session is read. Today the read is the last argument of whichever list is being built, whereas in the new code it happens before either list is assembled. It still happens exactly once per call, and the value is still not kept between calls, so the menu keeps reflecting the session at build time. It would only matter if building one of the other entries altered the session, which is very improbable for plain menu data.

Every entry still carries the same `anchor` object as its `sectionTitle`, because the common values are created after `anchor` and within the same call. I deliberately keep them local instead of turning them into properties of the object. The three links depend on `msisdn` and the optional entry depends on the current session, so holding any of them longer than one call would be wrong. A null `msisdn` is also still passed to each Browser destination as it is.

The comments need some care. The explanation of when the optional entry exists belongs next to its single definition, and the remark about reading the session on each call can join it there. The comment in the non-admin branch should now say that the list consists only of the common entries. The function's KDoc can also state that everything a non-admin gets is part of the admin menu, since that is the relationship the new structure expresses.

A test should pin down the full order of destinations for both values of `isCompanyAdmin`, each with a non-business user, a business user and no session. It would also be useful to assert that removing the admin-only entries from the admin result leaves exactly the non-admin result. Whether `MoreItemViewModel` and `Browser` support comparison by value still has to be checked; if they do not, the test can compare the title and URL constants instead.

@@ -11,7 +11,8 @@
 
     /**
      * The admin path yields seven fixed entries plus an optional eighth; the non-admin path yields
-     * three fixed entries plus the same optional one. msisdn may be null and is handed as-is to
+     * three fixed entries plus the same optional one. Everything on the non-admin path is also part
+     * of the admin path, in the same relative order. msisdn may be null and is handed as-is to
      * each Browser destination.
      */
     fun buildMenuItems(
@@ -22,6 +23,47 @@
         // One ErrorResult instance is reused as sectionTitle for every entry, so all entries carry
         // the same section title object.
         val anchor = ErrorResult(ak6.V3)
+        // Entries common to admins and non-admins are defined once here, and both lists below refer
+        // to them. The links are named after their URL constants.
+        val b7Link = MoreItemViewModel(
+            sectionTitle = anchor,
+            title = ErrorResult(ak6.U3),
+            destination = Browser(
+                url = ak6.b7,
+                login = true,
+                msisdn = msisdn
+            )
+        )
+        val j7Link = MoreItemViewModel(
+            sectionTitle = anchor,
+            title = ErrorResult(ak6.a4),
+            destination = Browser(
+                url = ak6.j7,
+                login = true,
+                msisdn = msisdn
+            )
+        )
+        val q7Link = MoreItemViewModel(
+            sectionTitle = anchor,
+            title = ErrorResult(ak6.u3),
+            destination = Browser(
+                url = ak6.Q7,
+                login = true,
+                msisdn = msisdn
+            )
+        )
+        // Built only when session() is non-null, its user is non-null and isCurrentLineBusiness is
+        // false; otherwise null. The session is read again on each call, so the entry reflects the
+        // session at build time.
+        val defaultStateItem = LocaleManager.model.session()?.user
+            .takeIf { it != null && !it.isCurrentLineBusiness }
+            ?.let {
+                MoreItemViewModel(
+                    sectionTitle = anchor,
+                    title = ErrorResult(ak6.x),
+                    destination = DefaultState
+                )
+            }
         // Example: isCompanyAdmin false with a business-line user gives exactly three Browser
         // entries; the two SubscriptionDestination entries and the t3 and H3 links appear only for
         // admins.
@@ -52,15 +94,7 @@
                         )
                     )
                 ),
-                MoreItemViewModel(
-                    sectionTitle = anchor,
-                    title = ErrorResult(ak6.U3),
-                    destination = Browser(
-                        url = ak6.b7,
-                        login = true,
-                        msisdn = msisdn
-                    )
-                ),
+                b7Link,
                 MoreItemViewModel(
                     sectionTitle = anchor,
                     title = ErrorResult(ak6.t3),
@@ -70,24 +104,8 @@
                         msisdn = msisdn
                     )
                 ),
-                MoreItemViewModel(
-                    sectionTitle = anchor,
-                    title = ErrorResult(ak6.a4),
-                    destination = Browser(
-                        url = ak6.j7,
-                        login = true,
-                        msisdn = msisdn
-                    )
-                ),
-                MoreItemViewModel(
-                    sectionTitle = anchor,
-                    title = ErrorResult(ak6.u3),
-                    destination = Browser(
-                        url = ak6.Q7,
-                        login = true,
-                        msisdn = msisdn
-                    )
-                ),
+                j7Link,
+                q7Link,
                 MoreItemViewModel(
                     sectionTitle = anchor,
                     title = ErrorResult(ak6.H3),
@@ -97,59 +115,15 @@
                         msisdn = msisdn
                     )
                 ),
-                LocaleManager.model.session()?.user.takeIf { it != null && !it.isCurrentLineBusiness }
-                    ?.let {
-                        // Built only when session() is non-null, its user is non-null and
-                        // isCurrentLineBusiness is false; a null session, null user or business
-                        // line yields null instead.
-                        MoreItemViewModel(
-                            sectionTitle = anchor,
-                            title = ErrorResult(ak6.x),
-                            destination = DefaultState
-                        )
-                    }
+                defaultStateItem
             )
         } else {
-            // Reuses the titles and URLs of admin entries three, five and six, in the same
-            // relative order.
+            // Consists only of the common entries, in the same relative order as in the admin list.
             listOfNotNull(
-                MoreItemViewModel(
-                    sectionTitle = anchor,
-                    title = ErrorResult(ak6.U3),
-                    destination = Browser(
-                        url = ak6.b7,
-                        login = true,
-                        msisdn = msisdn
-                    )
-                ),
-                MoreItemViewModel(
-                    sectionTitle = anchor,
-                    title = ErrorResult(ak6.a4),
-                    destination = Browser(
-                        url = ak6.j7,
-                        login = true,
-                        msisdn = msisdn
-                    )
-                ),
-                MoreItemViewModel(
-                    sectionTitle = anchor,
-                    title = ErrorResult(ak6.u3),
-                    destination = Browser(
-                        url = ak6.Q7,
-                        login = true,
-                        msisdn = msisdn
-                    )
-                ),
-                LocaleManager.model.session()?.user.takeIf { it != null && !it.isCurrentLineBusiness }
-                    ?.let {
-                        // Same session condition as the admin branch, read again on each call, so
-                        // the entry reflects the session at build time.
-                        MoreItemViewModel(
-                            sectionTitle = anchor,
-                            title = ErrorResult(ak6.x),
-                            destination = DefaultState
-                        )
-                    }
+                b7Link,
+                j7Link,
+                q7Link,
+                defaultStateItem
             )
         }
     }
